Collected-item rows have no way to show a placeholder picture. When a picture fails to load, the row is left with whatever the image view already held. When an item has no picture address, the row still shows a progress bar and attempts a load. In reduced-data mode the picture is not touched at all, so a recycled row can keep the previous item's picture.

The screen owner should be able to give the list a default picture to use in all three cases. Lists that set no default must behave exactly as they do now.

Today getView splits on HCMGlobalDataManager's getInCutFluxMode. In reduced-data mode it only hides mycollect_pb. The mycollect_pic view is never touched. Otherwise it shows the progress bar, builds an AQuery on the row and calls image(imageUrl, true, false, 0, 0). The last argument is AQuery's fallback id, and 0 means nothing is shown on failure. The comment above that call says so plainly: no target width and no fallback image.

Rows are recycled, since convertView is only inflated when it is null. That makes the missing fallback more than cosmetic. A reused row whose load fails, or a reused row in reduced-data mode, keeps the picture drawn for some earlier position. The list then pairs one item's name and price with another item's picture.

A second gap is an empty or null getCollectPhoto(). The current code still makes the progress bar visible and hands the empty address to AQuery. What the row shows depends entirely on how AQuery reacts. The adapter itself never chooses.

The fix is an optional default picture, held as a drawable resource id in a new field that starts at 0. Zero means "none", which keeps today's behaviour byte for byte. The existing three-argument constructor must stay untouched, because the collect activity builds the adapter with (this, R.layout.my_collect_listitem, _mListModels). I add a four-argument constructor that chains to it. I also add a setter, for screens that decide later, plus a matching getter. The setter calls notifyDataSetChanged so rows already on screen pick up the new picture.

I pass the id straight into AQuery's existing fallback slot rather than managing failures myself. AQuery already knows when a load fails and swaps the resource in at that moment. A hand-rolled callback would duplicate that and add a new dependency on AQuery's callback classes. For the two cases where no load should happen, I set the picture directly with AQuery's image(int). That keeps all picture handling on the same AQuery chain style the file already uses.

There is one edge to guard. AQuery treats some non-positive fallback values specially; they hide the view instead of showing a picture. A caller passing a negative number should not silently make the picture disappear. The setter and the new constructor therefore store the value only when it is greater than 0 and fall back to 0 otherwise. In getView every use of the default is behind a check for != 0, except the fallback argument, where 0 already means no fallback. Drawable resource ids are positive, so real drawable ids pass through unchanged.

The reduced-data branch gains one step. It still hides mycollect_pb, and when a default is set it also puts the default into mycollect_pic. In the loading branch I read the photo address first. If it is null or has length 0 and a default is set, I hide the progress bar and show the default without starting a load. In every other case the old path runs: progress bar visible, then the progress/image chain with defaultImageResId in place of the final 0. With no default set, an empty address therefore still goes through the old path, because nothing better is available.

Take a row in reduced-data mode that is reused from a position showing picture A, with a default id set. Today the progress bar is gone and picture A stays on screen. With the change, the progress bar is gone and the default picture replaces A. Now take an item whose photo is "" outside reduced-data mode, again with a default set. Today the spinner is shown and AQuery is asked to load "". With the change, the spinner is hidden and the default appears at once. For an ordinary address that fails to download, today's row keeps its old picture. The new row shows the default once AQuery gives up. With no default configured, all three examples behave as they do now.

Two comments need mending. The header comment describes the picture loading and should mention the optional default picture and when it is used. The comment before the AQuery call claims there is no fallback image, which stops being true when a default is set. I rewrite it to say that the fallback is the configured default, if any. Names, price text, the expiry-date split and the view inflation stay as they are.

A test should check four things. First, with the three-argument constructor the image call still receives 0 as its fallback and reduced-data rows leave mycollect_pic alone. Second, setDefaultImageResId with a negative value leaves getDefaultImageResId at 0. Third, with a default set and an empty photo address, the progress bar is GONE and the default is set without a load. Fourth, in reduced-data mode with a default set, a recycled row ends up showing the default rather than its previous picture.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of collected items to list rows. Each row shows a name, the date part of an expiry
  * string and a price with a 元 suffix. Unless the global reduced-data mode is on, it also loads a
- * picture through AQuery with a progress bar. The list passed in is held by reference, so the
+ * picture through AQuery with a progress bar. An optional default picture can be given; it is shown
+ * when a picture fails to load, when an item has no picture address, and in the reduced-data mode,
+ * so that recycled rows never keep another item's picture. The list passed in is held by reference, so the
  * caller's changes show after notifyDataSetChanged.
  */
 package com.cyvavo.hcm.My.Adapter;
@@ -27,6 +29,9 @@
 	private LayoutInflater mLayoutInflater;
 	private List<GetCollectListModel> mapList = new ArrayList<GetCollectListModel>();
 	private Context _mContext;
+	// Drawable resource shown in place of a loaded picture; 0 means none, which leaves the picture
+	// view as it is.
+	private int defaultImageResId = 0;
 
 	public MyCollectListViewAdapter(Context context, int resource,
 			List<GetCollectListModel> objects) {
@@ -34,6 +39,25 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		mapList = objects;
 		_mContext = context;
+	}
+
+	public MyCollectListViewAdapter(Context context, int resource,
+			List<GetCollectListModel> objects, int defaultImageResId) {
+		this(context, resource, objects);
+		this.defaultImageResId = defaultImageResId > 0 ? defaultImageResId : 0;
+	}
+
+	/**
+	 * Sets the drawable shown when a picture cannot be loaded, has no address, or is skipped in the
+	 * reduced-data mode. Values not greater than 0 turn the default picture off.
+	 */
+	public void setDefaultImageResId(int resId) {
+		defaultImageResId = resId > 0 ? resId : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultImageResId() {
+		return defaultImageResId;
 	}
 
 	@Override
@@ -69,16 +93,28 @@
 		if (HCMGlobalDataManager.getInstance().getInCutFluxMode(_mContext)) {
 			convertView.findViewById(R.id.mycollect_pb)
 					.setVisibility(View.GONE);
+			if (defaultImageResId != 0) {
+				new AQuery(convertView).id(R.id.mycollect_pic).image(
+						defaultImageResId);
+			}
 
 		} else {
-			convertView.findViewById(R.id.mycollect_pb).setVisibility(
-					View.VISIBLE);
 			String imageUrl = model.getCollectPhoto();
 			AQuery aq = new AQuery(convertView);
-			// The image is cached in memory but not on file, and has no target width and no
-			// fallback image.
-			aq.id(R.id.mycollect_pic).progress(R.id.mycollect_pb)
-					.image(imageUrl, true, false, 0, 0);
+			if ((imageUrl == null || imageUrl.length() == 0)
+					&& defaultImageResId != 0) {
+				// No address to load: show the default picture straight away.
+				convertView.findViewById(R.id.mycollect_pb).setVisibility(
+						View.GONE);
+				aq.id(R.id.mycollect_pic).image(defaultImageResId);
+			} else {
+				convertView.findViewById(R.id.mycollect_pb).setVisibility(
+						View.VISIBLE);
+				// The image is cached in memory but not on file, and has no target width; the
+				// fallback image is the default picture, if one is set.
+				aq.id(R.id.mycollect_pic).progress(R.id.mycollect_pb)
+						.image(imageUrl, true, false, 0, defaultImageResId);
+			}
 
 		}
 
